The shake detector reports a shake as soon as one accelerometer reading is strong enough. A knock against a table or a phone dropped onto a hard surface can therefore trigger the same action as a deliberate shake. Code that creates the detector has no way to ask for anything stricter.

Let the creator choose how many strong movements, following each other closely, make up one shake. One brief impact should not count several times, and a new registration should start from zero. Anyone who does not choose must get exactly today's behaviour, where a single strong reading is enough.

The decision to report a shake currently rests on a single comparison. If `acceleration`, the vector length minus `GRAVITY_EARTH`, is greater than `SHAKE_THRESHOLD`, the code sets `lastShakeTime` and calls `onShake()` at once. Nothing looks at whether the movement continues. The threshold of 40 filters out gentle handling, but a hard knock can exceed it for one reading just as a shake does. The constructor only takes a `Context`, so a caller cannot ask for more evidence.

Raising the threshold, or making it configurable, is the obvious alternative, but it addresses the wrong property. An impact can be as strong as a vigorous shake or stronger, so a higher limit would reject real shakes before it rejects knocks. What separates the two is repetition: a shake produces several strong movements in a row and a knock usually produces one. I therefore leave `SHAKE_THRESHOLD` alone and add a constructor parameter, `requiredJolts`, which says how many strong movements make up a shake.

The default has to be 1. `App` creates the detector with only itself as the context and registers itself as the listener, and that call must keep compiling and reacting to the first strong reading. With `requiredJolts` at 1, every counted jolt completes a shake, so `lastJoltTime` and `lastShakeTime` always hold the same value. Readings within 500 ms of a reported shake are already ignored, so the shorter minimum gap of 100 ms between jolts can never reject anything extra in that mode.

The counting needs two time limits. The listener is registered with `SENSOR_DELAY_NORMAL`, which is nominally about 200 ms between readings, but Android treats that as a hint and may deliver faster. At a faster rate, one impact could span several readings and be counted as several jolts, so a strong reading less than 100 ms after the last counted one is skipped. At the other end, a jolt more than 600 ms after the previous one starts a new count. At the nominal rate, 600 ms leaves room for a couple of calmer readings between strong ones, which is likely when a hand changes direction.

Take `requiredJolts` set to 3 and readings with an `acceleration` of 45 at 10000, 10200 and 10400 ms, with no recent shake. The present lines call `onShake()` at 10000, and the other two readings fall inside the 500 ms pause. The new lines count 1, 2 and 3 and call `onShake()` at 10400. If the only strong readings come at 10000, 10020 and 10040, as one impact might produce at a fast rate, the present lines still fire at 10000, while the new lines count one jolt and report nothing.

Two pieces of state need care. After a complete shake the count returns to 0, so the next shake needs the full number again. The count must also not leak from one listener to the next, because a new listener could otherwise be called after fewer jolts than requested. Resetting `joltCount` in `registerListener` covers a later registration as well as a direct replacement of the listener. A `requiredJolts` below 1 needs no special handling: the first counted jolt already satisfies it, so it acts like 1, and I document that on the parameter.

I keep using the `currentTime` that already feeds `lastShakeTime`, so both time checks share one clock. That is wall-clock time, so setting the clock back in the middle of a count makes strong readings look too early until the time catches up. Comparing against `lastShakeTime` has the same weakness, and switching clocks is a separate matter.

Tests should pin down that the default fires on the first strong reading, and that a value of 3 fires on the third and not before. They should also cover a gap of 800 ms restarting the count, readings 20 ms apart counting once, and a new registration discarding a partial count. Because the time comes from the system clock, such tests probably need real pauses or a way to control that clock.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into shake callbacks for one listener at a time. registerListener
  * stores the listener and subscribes to the default accelerometer at normal rate. Each reading's
  * vector length minus standard gravity is compared with a threshold, and readings within 500 ms of
- * the last reported shake are ignored. unregisterListener stops sensor delivery and drops the
- * listener.
+ * the last reported shake are ignored. A reading above the threshold is a jolt, and a shake is
+ * reported once the required number of jolts has followed closely on one another; by default one
+ * jolt is enough. unregisterListener stops sensor delivery and drops the listener.
  */
 package com.quarolia.chargersync.featureFlags
 
@@ -16,16 +17,25 @@
 
 /**
  *  Detects shake events using the device's accelerometer.
+ *
+ *  @param requiredJolts how many strong movements in quick succession make up one shake. Higher
+ *  values keep a single knock or drop from being reported; values below 1 act like 1.
  */
-class ShakeDetector(context: Context) : SensorEventListener {
+class ShakeDetector(
+    context: Context,
+    private val requiredJolts: Int = 1
+) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     private var listener: OnShakeListener? = null
     private var lastShakeTime: Long = 0
+    private var lastJoltTime: Long = 0
+    private var joltCount = 0
 
     fun registerListener(listener: OnShakeListener) {
         this.listener = listener
+        joltCount = 0
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -55,7 +65,7 @@
                 ).toDouble()
         ).toFloat() - SensorManager.GRAVITY_EARTH
 
-        if (acceleration > SHAKE_THRESHOLD) {
+        if (acceleration > SHAKE_THRESHOLD && completesShake(currentTime)) {
             lastShakeTime = currentTime
             listener?.onShake()
         }
@@ -63,8 +73,28 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /**
+     *  Counts a jolt at [currentTime] and returns true if it is the last one a shake needs.
+     */
+    private fun completesShake(currentTime: Long): Boolean {
+        val sinceLastJolt = currentTime - lastJoltTime
+        // The sensor may deliver faster than requested, so one impact can span several readings.
+        if (sinceLastJolt < JOLT_MIN_GAP) return false
+
+        joltCount = if (sinceLastJolt <= JOLT_MAX_GAP) joltCount + 1 else 1
+        lastJoltTime = currentTime
+        if (joltCount < requiredJolts) return false
+
+        joltCount = 0
+        return true
+    }
+
     companion object {
         private const val SHAKE_THRESHOLD = 40
         private const val SHAKE_TIMEOUT = 500
+
+        // Limits in milliseconds for the time between two jolts of the same shake.
+        private const val JOLT_MIN_GAP = 100
+        private const val JOLT_MAX_GAP = 600
     }
 }
